Make it safe to change where a saved favorite points. Today, setting the location of a favorite without coordinates is silently lost, and changing a copy's position also moves the favorite it was copied from. A coordinate array that is too short, or whose latitude is impossible, still counts as valid. Setting a location should always store the whole given point, as building a favorite from a trip place does. Too short an array should count as having no position. We also need to move a favorite to another trip place while keeping its label and icon.

The position of a FavoritePlace lives in one nullable array, coordinates, with longitude at index 0 and latitude at index 1. The latitude, longitude and location properties have no storage of their own and work directly on that array. The three problems in the task all come from how these properties and isValid treat it.

The first problem is the lost write. The location setter assigns longitude and then latitude, and each of those setters does something only when coordinates is not null. On a favorite without coordinates, setting location to longitude -122.0 and latitude 45.0 therefore leaves coordinates null and gives no sign of failure. The next read of location then throws on longitude!!, far from the assignment that went wrong.

The second problem is sharing. The setters write into the existing array, and a copy made with the generated copy function holds the same array unless new coordinates are passed. Take a favorite at [-123.4546, 12.0123] and a copy of it, and set the copy's location to longitude -122.0, latitude 45.0. Under the present lines both objects now read [-122.0, 45.0]. An edit screen that works on a copy so that the user can cancel would already have changed the original.

The third problem is that isValid only asks whether coordinates is non-null. An empty array passes, and reading latitude then throws an index error. A pair saved in the wrong order, such as [45.5, -122.6], passes as well, although -122.6 cannot be a latitude.

For the location setter I build a new array from the given point and assign it to coordinates. The secondary constructor already turns a point into an array with coordinates().toDoubleArray(), so I move that expression into a small companion function, positionOf, and use it in both places. The null case then needs no special branch, and the copy in the example above gets its own [-122.0, 45.0] while the original stays at [-123.4546, 12.0123].

Using the same conversion has one effect that callers can notice. If the point carries an altitude, the setter now stores it as a third value, just as the constructor does. Today the setter ignores it, and if the array already has a third value, that value survives from the old place: [-123.4546, 12.0123, 80.0] becomes [-122.0, 45.0, 80.0], with an altitude that belongs somewhere else. With the new setter, a point without altitude gives [-122.0, 45.0].

The single-axis setters need a different answer when there is no position. I could create an array and fill the other axis with 0.0, but that invents a real place on the equator or the prime meridian. NaN would be more honest, but Gson refuses to write it by default, so saving could fail. I keep ignoring such a write and say so in the comment on latitude, which points to location as the way to set a missing position. When there is a position, replaceCoordinate copies the array, changes one entry and assigns the copy, so sharing is gone here too. Writing null to an existing position still throws, and because value!! runs before the assignment, coordinates keeps its old content.

Arrays with fewer than two entries need one consistent meaning. A private position property returns the array only when it has at least POSITION_SIZE entries, and both getters and replaceCoordinate go through it. With [12.0], longitude reads as null instead of 12.0, and latitude reads as null instead of throwing an index error. Reading location still throws for such an array, because of the !! operators, but now in the same way as for a null array. A longitude write to a one-element array was possible before and is now ignored, which follows from treating that array as no position.

For validity I add hasCoordinates beside hasAddress, and isValid combines the two. It requires both numbers, a latitude from -90.0 to 90.0 inclusive and a finite longitude. NaN fails the range check by itself, since every comparison with it is false. The range rejects [45.5, -122.6] but cannot catch every swapped pair: [12.0, 45.0] is plausible in either order, and the comment says only that it catches many of them.

I deliberately do not limit longitude to 180 degrees. A map that can be scrolled past the antimeridian may report 181.0, which is still a usable place, and such a favorite counts as valid today. Rejecting it would take a working favorite away from the user to gain very little.

The last need is moving a favorite. Setting location alone leaves the place id and the address parts describing the old place. Going through the secondary constructor means supplying an OpenMode and a custom label again, and whoever does that must work them back out of the existing favorite. The new movedTo takes a Place and returns a copy with its position, id and address parts, while type, label and icon carry over. It returns a new favorite rather than changing this one, because placeId is read-only. A home favorite labelled "Mom" stays a home favorite labelled "Mom".

Existing callers keep compiling. The create-favorite view model builds its object with FavoritePlace(place, customLabel, openMode), and that signature and the array it produces stay the same. The account screen's setFavoritePlace call only changes the icon and has nothing to do with the position. What still has to be checked is whether any code keeps a reference to the coordinates array and expects later writes to show up in it, and what the callers of isValid do with a stored favorite that now fails. The first is probably rare.

The saved form stays as it is. Gson works on fields, the new properties are computed, and the companion's constants are static, which Gson skips by default. The array keeps its order, and arrays with a third value are still read. The header comment describes in-place writing that no longer happens, so it has to change along with the comment on location.

Tests should cover setting location on a favorite with null coordinates and reading the same point back, and changing a copy through location, latitude and longitude while the original keeps its values. They should check isValid with a full address for an empty array, [12.0], [45.5, -122.6], a latitude of exactly 90.0 and a longitude of 181.0, of which only the last two are valid. For movedTo, a favorite with a custom label and the home icon should come back with both intact and every place field taken from the new Place, while the original still equals a copy made before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved favorite location in a GeoJSON-like shape that Gson can serialize and Android can
  * parcel, with the coordinate pair stored as [longitude, latitude]. The latitude, longitude and
- * location properties read and write that array in place, so they only work once coordinates is
- * set. A secondary constructor builds a favorite from a trip Place and an open mode, choosing the
- * icon and a default label, and toPlace turns it back into a trip Place. equals and hashCode are
+ * location properties read that array and replace it on writing, so copies never share a change.
+ * Only a whole location can fill in missing coordinates. A secondary constructor builds a favorite
+ * from a trip Place and an open mode, choosing the icon and a default label. movedTo points an
+ * existing favorite at another trip Place, and toPlace turns it back into one. equals and hashCode are
  * written by hand so the array is compared by content.
  */
 package io.quabevan.zoov.model.location
@@ -34,7 +35,7 @@
         customLabel: String,
         mode: OpenMode
     ) : this(
-        coordinates = p.location.coordinates().toDoubleArray(),
+        coordinates = positionOf(p.location),
         placeId = p.placeId,
         addressPrimary = p.addressPrimary,
         addressSecondary = p.addressSecondary,
@@ -70,10 +71,37 @@
     }
 
     /**
-     * Valid only with coordinates present and all three address parts non-blank.
+     * Points the favorite at another trip place: position, place id and address parts come from
+     * [place], while type, label and icon carry over. placeId is read-only, so the result is a new
+     * favorite and this one stays as it is. A home favorite labelled "Mom" is still a home favorite
+     * labelled "Mom" afterwards.
+     */
+    fun movedTo(place: Place): FavoritePlace {
+        return copy(
+            coordinates = positionOf(place.location),
+            placeId = place.placeId,
+            addressPrimary = place.addressPrimary,
+            addressSecondary = place.addressSecondary,
+            addressFull = place.addressFull
+        )
+    }
+
+    /**
+     * Valid only with usable coordinates and all three address parts non-blank.
      */
     override fun isValid(): Boolean {
-        return coordinates != null && hasAddress()
+        return hasCoordinates() && hasAddress()
+    }
+
+    /**
+     * True when there is a position with a possible latitude and a finite longitude. The latitude
+     * range also catches many pairs saved in the wrong order, such as [45.5, -122.6]. Longitude is
+     * not limited to 180 degrees, because a map scrolled past the antimeridian may report 181.0.
+     */
+    fun hasCoordinates(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng.isFinite()
     }
 
     fun hasAddress(): Boolean {
@@ -85,31 +113,46 @@
     fun hasIcon(): Boolean = placeIcon != null
 
     /**
-     * Reading throws when coordinates is null; writing then does nothing, because both setters
-     * skip a missing array.
+     * Reading throws when there is no position, that is when coordinates is null or too short.
+     * Writing always stores a new array, built as in the secondary constructor, so a favorite
+     * without coordinates gains them and a copy made earlier keeps its own.
      */
     override var location: Point
         get() = Point.fromLngLat(longitude!!, latitude!!)
         set(value) {
-            longitude = value.longitude()
-            latitude = value.latitude()
-        }
-
+            coordinates = positionOf(value)
+        }
+
+    /**
+     * Null when there is no position. One number cannot make a pair, so writing latitude or
+     * longitude is ignored in that case; set location instead.
+     */
     var latitude: Double?
-        get() = coordinates?.get(1)
+        get() = position?.get(LATITUDE_INDEX)
         set(value) {
-            if (coordinates != null) {
-                coordinates!![1] = value!!
-            }
+            replaceCoordinate(LATITUDE_INDEX, value)
         }
 
     var longitude: Double?
-        get() = coordinates?.get(0)
+        get() = position?.get(LONGITUDE_INDEX)
         set(value) {
-            if (coordinates != null) {
-                coordinates!![0] = value!!
-            }
-        }
+            replaceCoordinate(LONGITUDE_INDEX, value)
+        }
+
+    /**
+     * The coordinates array when it is long enough to hold a longitude and a latitude, else null.
+     */
+    private val position: DoubleArray?
+        get() = coordinates?.takeIf { it.size >= POSITION_SIZE }
+
+    /**
+     * Changes one entry in a fresh copy of the array, since a copied favorite may hold the same one.
+     */
+    private fun replaceCoordinate(index: Int, value: Double?) {
+        val updated = position?.copyOf() ?: return
+        updated[index] = value!!
+        coordinates = updated
+    }
 
 
     fun setFavoritePlace(placeIcon: PlaceIcon) {
@@ -157,4 +200,18 @@
         result = 31 * result + (placeIcon?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        //Layout of the coordinates array, longitude first as in GeoJSON
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+        private const val POSITION_SIZE = 2
+
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * A new coordinates array for the point; an altitude, if it has one, follows the pair.
+         */
+        private fun positionOf(point: Point): DoubleArray = point.coordinates().toDoubleArray()
+    }
 }
